The comment input in the bottom bar loses text. When a draft is too long, the bar overwrites what it shows with a shortened copy and forgets the rest, so the draft stays short even after the bar gets wider. Being shortened twice also stacks dots, and the result can end up longer than before. The bar should keep the whole draft and always show the beginning of it, with at most one set of dots. It should make use of new room when its width changes, and it should never cut an emoji in half. Existing callers must keep working unchanged.

The input text has only one home today, and that is the text view itself. `setCommentText` hands the string to `inputText` and keeps nothing. When the view reports that the text does not fit, `onEllipsis` reads the string back out of the view, cuts it, adds three dots and writes the result over the only copy. From then on the bar knows just the shortened version, and nothing in it can tell where the user's words stop and the added dots begin.

Two faults follow from that. The first is that a cut is permanent. If the bar is laid out narrow and later becomes wide, say after a rotation that the screen handles itself or after a split-screen resize, the draft still ends in dots with free space beside it. The only remedy is for a caller to pass the whole text in again, and a caller has no reason to know that it should.

The one-time layout listener makes this worse, because the bar can do it to itself. That listener waits for the first layout and then changes the right padding of `inputContainer`. So the first measurement of the input happens with one amount of room and every later one with another. A draft set before the first layout may be cut against a width that is about to change, and if the padding shrinks, the cut is already final.

The second fault is in the arithmetic when the callback arrives more than once for the same draft. Take 20 characters and a reported length of 5. The present lines keep 20 - 5 + 1 = 16 characters and add the dots, which gives 19. If that still does not fit and the callback comes with 2, the present lines keep 19 - 2 + 1 = 18, which is the 16 real characters plus two of the old dots, and then add three more. The view now holds 21 characters ending in five dots, more than the full draft had.

A reported length of 1 shows the same weakness on the very first call. With 20 characters, the present lines keep all 20 and add the dots, so the answer to "one character too many" is a text of 23. A second call with 4 then keeps 20 again and arrives at the same 23. Whether the text view repeats the callback until the text fits is decided in its own class, so I can't say that this loops, but the handler should make progress on each call regardless.

My plan is to give the bar its own record: the full comment text, and how many of its characters are on show. The text view becomes pure output. Every write goes through one small method that takes a character count, stores it, and shows either the whole text or that many characters followed by the dots. Since the dots are always added to a piece of the stored text and never to what the view already holds, they can't pile up.

For the size of a cut I keep the present formula, because the first cut for an ordinary draft should look as it does now, and I cap it at one less than the count on show. For 20 characters and 5 the result is the smaller of 16 and 19, so 16 as before. For the follow-up with 2 it is the smaller of 18 and 15, so 15 characters plus dots, 18 in all instead of 21. With a first length of 1 it is the smaller of 20 and 19, so 19 characters plus dots. Each call therefore shows strictly fewer real characters than the last.

The sequence needs a clear end as well. Once no real characters are left on show, the handler returns and does nothing, which also covers an empty input whose hint is too long. The present check that the shown text must be longer than the reported length stays. One more odd case gets better along the way: a reported length of 0 on a non-empty text makes the present `substring` run one past the end and throw, while the cap turns it into a cut of one character.

Cutting by `char` index has a smaller flaw that matters in a comment box. An emoji usually takes two chars, and a cut between them leaves half a pair in front of the dots, which is drawn as a box or a question mark. If the last kept char is a high surrogate, I step back by one. That still guarantees progress, since it only makes the count smaller. Sequences joined from several code points can still be split into their valid parts, and I accept that for a one-line preview.

To use new room, the bar puts the whole text back and lets the callback cut it afresh. Computing the fit here with paint measurements would be the alternative, but that would repeat a judgement the text view already makes, and the two could disagree, especially with the fake bold drawing. Putting the text back does nothing unless the text is currently cut, so short drafts cause no extra layout work. The cost is that the full text may be in the view for a moment before it is cut again, which is also how it goes whenever a caller sets a text.

The trigger needs care. Listening to the width of `inputText` looks natural, but if that view wraps its content, every cut would change its width, every width change would restore the text, and the bar would never settle. The width of the bar itself probably comes from its parent and not from the draft, so I use `onSizeChanged` there and react only when the width differs. Because this runs inside a layout pass, I post the restore so that the new `setText` doesn't ask for layout in the middle of one. The padding listener runs after layout, so there a direct call is fine.

What this does not cover is room that changes while the bar keeps its width, for example if a count beside the input disappears. Whether the counts take space from the input depends on the layout resource and still has to be checked. If they do, the same restoring method can be called from there later. I would not guess at it now, since an extra restore on every count update could make the input flicker for nothing.

For callers nothing changes in the signatures. The article screen passes a text and the video screen passes an empty string, and both go through the same method as before. A null or blank string still empties the input and shows the left icon, and any other string still hides it. The visible differences are confined to the cases above: a text that comes back when the bar widens, no stacked dots, one character fewer when the reported length is 1, and no halved emoji. The file's opening comment says only that the callback cuts long text, so it should also say that the full text is kept.

A test should drive `onEllipsis` directly and read the input after each call. With a 20-character draft, lengths 5 and then 2 should give 16 and then 15 characters of the draft, each followed by exactly three dots. A length of 1 should give 19. A draft with an emoji across the cut point should end before the emoji. After a cut, a change of the bar's width should bring back all 20 characters once the posted work has run, while a change of height alone should leave the cut text as it is. Setting an empty text after a cut and then resizing should leave the input empty, which shows that no old draft survives.

@@ -2,8 +2,9 @@
  * A bottom bar for content: a comment input, a comment count, and praise, collect and share
  * buttons. The praise and collect counts are kept as Integer view tags, so taps can move them by
  * one locally, clamped at 0, and redraw them. One click listener is fanned out to every tappable
- * child. Long input text is cut by the ellipsis callback, and the hint colour is reapplied on
- * day/night switches.
+ * child. The full comment text is kept here, and the input shows as much of its beginning as
+ * fits: the ellipsis callback cuts it, and a new bar width makes it be fitted again. The hint
+ * colour is reapplied on day/night switches.
  */
 package com.ixratia.app.ui.widget;
 
@@ -31,6 +32,9 @@
 public class ContentBottomView extends SkinFrameLayout implements EllipsisFakeBoldTextView.OnEllipsisListener,
         DayNightAware {
 
+    // Follows the comment text when only its beginning is shown.
+    private static final String ELLIPSIS = "...";
+
     private ConstraintLayout commentDetailLayout;
     private ImageView commentIcon;
     private CommentCountTextView commentCountView;
@@ -45,6 +49,12 @@
     private ImageView shareIcon;
 
     private EllipsisFakeBoldTextView inputText;
+
+    // The whole comment text, never cut. inputText may show only the beginning of it.
+    private String commentText = "";
+
+    // How many characters of commentText are on show, not counting the dots.
+    private int shownLength = 0;
 
     private boolean enabled = false;
     private View divider;
@@ -102,6 +112,8 @@
                 int padding = shareLayout.getWidth() - shareIcon.getRight();
                 inputContainer.setPadding(inputContainer.getPaddingLeft(), inputContainer.getPaddingTop(),
                         -(padding - ResourceUtils.dp(14)), inputContainer.getPaddingBottom());
+                // The first layout may have cut the text for the old padding.
+                refitCommentText();
             }
 
         });
@@ -223,30 +235,54 @@
         textView.setMinWidth(textView.getHeight());
     }
 
+    /**
+     * Keeps the whole text and shows it uncut at first; onEllipsis then cuts what does not fit.
+     * A null or blank text empties the input and brings the left icon back.
+     */
     public void setCommentText(String text) {
         // 默认的
-        if (text != null && !StringUtils.isEmpty(text.trim())) {
-            commentLeftIcon.setVisibility(GONE);
-            inputText.setText(text);
+        boolean hasText = text != null && !StringUtils.isEmpty(text.trim());
+        commentLeftIcon.setVisibility(hasText ? GONE : VISIBLE);
+        commentText = hasText ? text : "";
+        showCommentText(commentText.length());
+    }
+
+    /**
+     * Shows the first count characters of the comment text, with dots if that is not all of it.
+     */
+    private void showCommentText(int count) {
+        shownLength = count;
+        if (count < commentText.length()) {
+            inputText.setText(commentText.substring(0, count) + ELLIPSIS);
         } else {
-            commentLeftIcon.setVisibility(VISIBLE);
-            inputText.setText("");
+            inputText.setText(commentText);
+        }
+    }
+
+    /**
+     * Puts a cut text back whole, so that onEllipsis can cut it again for the present room.
+     */
+    private void refitCommentText() {
+        if (shownLength < commentText.length()) {
+            showCommentText(commentText.length());
         }
     }
 
     @Override
     public void onEllipsis(boolean isEllipsis, int length) {
-        // Keeps the first content.length() - length + 1 characters, then appends "...". For
-        // example, 20 characters with length 5 keeps 16 characters.
-        if (isEllipsis) {
-            if (inputText.getText() != null) {
-                String content = inputText.getText().toString();
-                if (content != null && content.length() > length) {
-                    content = content.substring(0, content.length() - length + 1);
-                    inputText.setText(content + "...");
-                }
-            }
-        }
+        CharSequence shown = inputText.getText();
+        if (!isEllipsis || shown == null || shown.length() <= length || shownLength == 0) {
+            return;
+        }
+        // Keeps shown.length() - length + 1 characters, but always fewer than before, as shown may
+        // already end in the dots. For example, 20 characters with length 5 keeps 16, and a second
+        // call with length 2 keeps 15.
+        int count = Math.min(shown.length() - length + 1, shownLength - 1);
+        // Does not leave half of a surrogate pair, such as an emoji, before the dots.
+        if (count > 0 && Character.isHighSurrogate(commentText.charAt(count - 1))) {
+            count--;
+        }
+        showCommentText(count);
     }
 
     @Override
@@ -255,4 +291,13 @@
         super.applyDayNight(isDay);
         inputText.setHintTextColor(ResourceUtils.getColor(getContext(), R.color.C_40262626_40FFFFFF));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because the text must not be changed in the middle of a layout pass.
+            post(this::refitCommentText);
+        }
+    }
 }
